Once a singer's song list reaches its end, scrolling to the bottom of this screen still sends another page request. That request returns an empty page, and the footer then switches from "no more data" to the "cannot get data" text, which is misleading and costs a needless server round trip. After a short final page, load-more should send nothing more and the footer should keep saying there is no more data.

Pages are fetched REFRESH_NUM at a time from mLastPosition. In updateData, a page shorter than REFRESH_NUM adds its size to mLastPosition and sets the footer to NO_MORE_DATA. Nothing records that the end has been reached, though. The onLoadMore listener calls getSongItemList(mSinger) unconditionally, so the next pull asks the server for the offset just past the last song. The reply is an empty array, and updateData sends it to its empty branch. Because the screen runs with search-more state false, that branch sets CAN_NOT_GET_DATA. The user has seen "no more data" and then gets an error-like message for a list that is simply complete.

The fix is to remember the end. I want a boolean field beside mLastPosition that the short-page branch of updateData sets to true. onLoadMore checks it first. When it is set, onLoadMore sends no request. It calls selv_starsong.onLoadMoreComplete() so the view leaves its loading state, and it sets the footer back to NO_MORE_DATA. I set the text after completing because updateData also calls onLoadMoreComplete before choosing the footer text. That order suggests completing may reset the footer, which is probably so, but it is worth checking. The field starts false by default, and nothing ever makes the list shorter, since pages are only appended and no refresh is implemented. So no reset is needed.

I considered setting the flag in the empty-page branch too, or changing that branch's text. That branch already decides between NO_MORE_DATA and CAN_NOT_GET_DATA based on the search-more state and whether rows exist. Changing what it shows would go beyond this task. So a list whose length is an exact multiple of REFRESH_NUM keeps today's behaviour: one empty request and the existing footer text. Failures still go through failed2GetData, which leaves the flag and mLastPosition alone, so a failed page can still be retried. I also put the check in the listener rather than in getSongItemList. That way the first request from onCreate is never affected, and getSongItemList keeps doing only what its name says. Skipping the request also skips its collapseLastOpen call, which is harmless because the list does not change.

Example: a singer has 14 songs. The first page has 10 rows and moves the offset to 10. The second page has 4 rows, moves it to 14 and shows NO_MORE_DATA. Today, a third pull requests "排序=总排行,11,14,10,", gets an empty array, and the footer reads CAN_NOT_GET_DATA. With the flag set by the 4-row page, the third pull sends nothing and the footer still reads NO_MORE_DATA. For a singer with 10 songs, the first page is full, the flag stays false, the second pull still sends a request, and it behaves as it does today.

A test should pin down three things. After a short page, further load-more calls issue no getSongList request and leave the footer at NO_MORE_DATA. Full pages keep load-more active. A failed request does not set the flag.

@@ -92,6 +92,11 @@
 	 * offset again.
 	 */
 	private int mLastPosition;// 获取列表的位置
+	/**
+	 * Set once a page shorter than REFRESH_NUM arrives, which means the singer has no more songs;
+	 * load-more then sends no further request.
+	 */
+	private boolean mIsLastPage;// 是否已加载到最后一页
 	/**
 	 * Backing list of both adapters. Pages are appended and never cleared, and the click handler
 	 * indexes it by row position.
@@ -222,6 +227,13 @@
 
 					@Override
 					public void onLoadMore() {
+						// Once the last page has arrived, no request is sent; the footer just keeps
+						// saying there is no more data.
+						if (mIsLastPage) {
+							selv_starsong.onLoadMoreComplete();
+							selv_starsong.getmLoadMoreText().setText(mContext.getString(R.string.NO_MORE_DATA));
+							return;
+						}
 						// Load-more fetches the next page from the offset held in mLastPosition.
 						getSongItemList(mSinger);
 
@@ -589,13 +601,14 @@
 		selv_starsong.onLoadMoreComplete();
 
 		// A full page of 10 advances the offset by 10 and leaves more to load. A short page, such
-		// as 4 rows after offset 10, moves it to 14 and shows no-more-data. An empty page leaves
-		// the offset unchanged.
+		// as 4 rows after offset 10, moves it to 14, shows no-more-data and marks the list as
+		// finished so load-more stops requesting. An empty page leaves the offset unchanged.
 		if (mSongItemList != null && mSongItemList.size() == REFRESH_NUM) {
 			mLastPosition += REFRESH_NUM;
 		} else if (mSongItemList != null && mSongItemList.size() > 0
 				&& mSongItemList.size() < REFRESH_NUM) {
 			mLastPosition += mSongItemList.size();
+			mIsLastPage = true;
 			selv_starsong.getmLoadMoreText().setText(mContext.getString(R.string.NO_MORE_DATA));
 		} else {
 			Log.i(TAG,"数据为空");
